When a pull ends, the header and footer jump straight to where they should rest instead of moving there. Letting go past the threshold snaps the bar back to exactly one bar height. Letting go too early makes the bars vanish in a single frame. After a refresh or load-more finishes, the result text disappears together with the whole bar one second later. Calling autoRefresh or reaching the end of a list pops the bar in with no transition. These moves should slide smoothly. A user who touches a bar that is still sliding back should be able to grab it and keep pulling from where it is.

The layout keeps a single number, mPullY, and onLayout positions the header, the content and the footer from it. Wherever the code wants the bars to settle, it assigns mPullY directly and calls requestLayout. This happens in four places. autoRefresh sets it to mBarHeight. loadMore sets it to -mBarHeight. The else branch of ACTION_UP/ACTION_CANCEL sets it to 0 when the pull stopped short of the threshold. The delayed runnable in finish sets it to 0 once the result text has been shown. Each assignment takes effect in the next layout pass, so the bars move in one frame.

Here is an example at density 2, where mBarHeight is 120 px. The user drags the finger 300 px down from a list already at its top. With the resistance of dy / 2, mPullY reaches 150, and showState switches to RELEASE_TO_REFRESH. On release, autoRefresh puts mPullY at 120, so the header and content jump 30 px. If the user drags only 160 px, mPullY is 80 and the state stays INIT. On release, mPullY becomes 0, and 80 px of header and content disappear in a single frame. After refreshFinish, the runnable fires one second later and the 120 px header is gone just as suddenly. The ACTION_UP comment says the bars "spring back", but nothing in the code springs.

I want one helper that moves mPullY from its current value to a target over a short, fixed time. All four places should call it instead of assigning directly. For the stepping I use android.widget.Scroller. It is in the same package as the LinearLayout, ProgressBar and TextView the file already imports. It computes a time-based position with a decelerating interpolator, which is the usual feel for this kind of bar. I only use its Y axis as a number generator. The view's own scrollY is untouched, because onLayout places the children by hand from mPullY and must keep doing so.

Another option is to override computeScroll and call invalidate. But computeScroll is tied to drawing and to the view's own scroll position. What changes here is the layout, so each step needs requestLayout rather than a redraw. A self-posting Runnable is more direct. While the scroller reports it is not finished, the Runnable reads getCurrY into mPullY, requests a layout and posts itself again after about one frame (16 ms). A property animator would need a setter and more machinery for the same effect, so I keep to the posting methods View already offers: View.post, postDelayed and removeCallbacks, the second in the same form finish already relies on.

computeScrollOffset behaves in a way that decides the loop condition. On the call where the duration has run out, it sets the current value to the final one, marks itself finished and still returns true. After that it returns false. So the Runnable returns early on false, otherwise applies getCurrY, and reposts only while isFinished is false. The last step therefore lands exactly on the target. Because Scroller works in ints, the start is (int) mPullY. For a release at mPullY 150.5, the first step starts at 150. Half a pixel is not noticeable.

If the target already equals the current offset, the helper does not start a zero-length scroll. It stores the target and requests a layout, which matches what happens today. This covers autoRefresh called again during a refresh, which the doc comment explicitly allows, where mPullY already equals mBarHeight. It also covers a pull that was dragged out and back to exactly 0 before release. Before starting a new slide, the helper always stops the previous one: it removes the pending Runnable and force-finishes the scroller. This way two slides can never alternate steps.

With the helper in place, autoRefresh calls showState(REFRESHING) and then slides to mBarHeight. loadMore does the same with LOADING and -mBarHeight. The listener is still called right away in both, so callers see no change in timing. onRefresh and onLoadMore fire at the same moment as before, and the header or footer slides in while the data loads. The comment in autoRefresh about holding the offset at one bar height needs rewording, since the offset now slides there and then stays. The ACTION_UP else branch slides to 0. The finish runnable keeps its mState == DONE guard and the switch to INIT, then slides to 0 instead of jumping.

For the finish case, the state already reads INIT while the bar is still sliding away. This matters for grabbing. The pull-start block in dispatchTouchEvent requires mPulling == 0 and mState == INIT. A drag that begins during the slide can therefore turn into a new pull. When it does, I stop the animation in the same place where the cancel event is sent to the content, so mPullY stays at the value of the last frame. The pull then continues from there through the existing mPullY + dy / 2 update. Without that stop, the pending Runnable would keep overwriting mPullY under the finger.

One edge case: the bar is sliding back in the opposite direction from the new pull. For example, the footer is at -60 and the user drags down on a list that is at its top. The existing clamp Math.max(mPullY + dy / 2, 0) then moves the offset to 0 on the first step. That small jump comes from the current clamp, and it only happens when the user reverses direction in the middle of a slide. I leave it alone. The refreshing and loading states are safe from grabbing. The pull-start condition requires INIT, so a touch during the slide-in of a refresh passes through to the content while the header settles.

Detaching needs care. If the view leaves the window in the middle of a slide, the posted Runnable is dropped, and mPullY would stay at some intermediate value. On reattach the bars would be half shown while the state says INIT or REFRESHING. In onDetachedFromWindow I check whether the scroller is unfinished. If it is, I set mPullY to getFinalY and request a layout, then stop the animation. The offset ends up where it was heading, which is where the old code would have put it immediately.

Calls made before the view is attached also work. For example, autoRefresh may be called right after findViewById in an activity's setup. View.post queues the Runnable until attachment, and it then runs through the slide from 0 to mBarHeight. removeCallbacks also handles that queue, so the stop inside the helper behaves the same before and after attachment.

A caller can notice two things. Bars reach their resting position over about 250 ms instead of at once. And a bar that is springing back can be caught by a new drag. The public methods, their guards and the listener timing stay the same. That holds for autoRefresh, refreshFinish and loadmoreFinish with 0 or 1, setAllowRefresh and setAllowLoadmore. The package-private autoLoad used by the list view still returns true or false under the same condition, and now leads to a sliding footer.

A test should check several things. After releasing at mPullY 150, the offset moves through values between 150 and 120, ends at exactly 120, and onRefresh has been called once. After releasing at 80, it ends at 0 with no listener call. autoRefresh during REFRESHING posts no animation and leaves the offset at mBarHeight. A new pull that starts while the header slides back from 120 after refreshFinish continues from the current frame's value, and later frames do not overwrite it. Detaching in the middle of a slide leaves mPullY at the target.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrivio.common.utils.Utility;
@@ -71,10 +72,31 @@
 	private final ProgressBar mFooterProgress;
 	private final TextView mFooterText;
 
+	/** Duration of the slide to a resting offset, in ms. */
+	private static final int SCROLL_DURATION = 250;
+	/** Delay between two animation steps, about one frame at 60 fps. */
+	private static final int FRAME_DELAY = 16;
+
+	// Drives mPullY from its current value to a resting offset instead of jumping there.
+	private final Scroller mScroller;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			mPullY = mScroller.getCurrY();
+			requestLayout();
+			// The last step applies the final value and marks the scroller finished.
+			if (!mScroller.isFinished())
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Assigned before the bars are built, because newBar reads it for the text padding.
 		mBarHeight = Utility.dip2px(context, 60);
+		mScroller = new Scroller(context);
 		mHeader = newBar(context);
 		mHeaderArrow = (TextView) mHeader.getChildAt(0);
 		mHeaderProgress = (ProgressBar) mHeader.getChildAt(1);
@@ -119,11 +141,10 @@
 
 	/** 显示刷新头并开始刷新, 正在刷新时也重新刷新. */
 	public void autoRefresh() {
-		// Holds the offset at exactly one bar height so the header stays fully visible during the
-		// refresh.
-		mPullY = mBarHeight;
+		// Slides the offset to exactly one bar height and holds it there, so the header stays
+		// fully visible during the refresh.
 		showState(REFRESHING);
-		requestLayout();
+		animatePullTo(mBarHeight);
 		if (mListener != null)
 			mListener.onRefresh(this);
 	}
@@ -159,9 +180,8 @@
 				// A refresh or load started during the delay changes the state, and the reset is
 				// then skipped.
 				if (mState == DONE) {
-					mPullY = 0;
 					showState(INIT);
-					requestLayout();
+					animatePullTo(0);
 				}
 			}
 		}, 1000);
@@ -178,11 +198,28 @@
 	}
 
 	private void loadMore() {
-		mPullY = -mBarHeight;
 		showState(LOADING);
-		requestLayout();
+		animatePullTo(-mBarHeight);
 		if (mListener != null)
 			mListener.onLoadMore(this);
+	}
+
+	/** 平滑移动到指定偏移; 已在该位置时只重新布局. */
+	private void animatePullTo(int target) {
+		stopAnimation();
+		int start = (int) mPullY;
+		if (start == target) {
+			mPullY = target;
+			requestLayout();
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	private void showState(int state) {
@@ -229,6 +266,8 @@
 				else if (dy < 0 && mAllowLoadmore && !content.canScrollVertically(1))
 					mPulling = -1;
 				if (mPulling != 0) {
+					// A bar still sliding back is caught where it is and pulled on from there.
+					stopAnimation();
 					// 内容不再跟随这次手势
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -259,8 +298,7 @@
 				loadMore();
 			} else {
 				// Released short of the threshold, the bars spring back with no listener call.
-				mPullY = 0;
-				requestLayout();
+				animatePullTo(0);
 			}
 			return true;
 		}
@@ -282,4 +320,15 @@
 			content.layout(0, offset, content.getMeasuredWidth(), offset + height);
 		mFooter.layout(0, offset + height, width, offset + height + mBarHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the bars stuck half way; jump to its end.
+		if (!mScroller.isFinished()) {
+			mPullY = mScroller.getFinalY();
+			requestLayout();
+		}
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
